A reader page knows which chapter offsets it covers and how tall it renders, but it cannot answer any question that joins the two. Code holding a reading position has to work out for itself whether the offset is on a page, how far down the page it sits, which offset lies at a given height, and which page in a list holds it. Each copy can treat the end offset, empty pages and zero heights differently. Let the page answer these questions consistently, approximating heights proportionally. Construction, validation, equality and text output must stay as they are.

The page today is a value with public fields. It carries startOffset, endOffset and renderHeightPx, and the constructor makes sure the range is ordered and the height is not negative. Nothing in the fields says how those numbers relate, though. The only hint about the range is the constructor comment that calls startOffset equal to endOffset an empty range, which only makes sense if the end is exclusive.

That gap matters because anyone holding a reading position must rebuild the arithmetic from raw fields. Take a page covering 100 to 300 and a following one covering 300 to 450. A caller who tests with an inclusive end finds offset 300 on both pages; one who tests with an exclusive end finds it only on the second. The present lines let either reading stand, so I want the page to settle it once, as half-open, which is what the existing wording about empty ranges already implies.

The need goes beyond a containment test. ScrollVisiblePage pairs a page with a topYPx, so the program already thinks in terms of pages placed at vertical positions. Going from a position on screen to a chapter offset, and back, is probably the natural next question, and the page holds all the numbers needed for a reasonable estimate.

I considered answering the vertical questions from the lines list, which would be more exact. The field is a raw List, though, so using its elements means casting to a type this class does not otherwise mention, and tying the page to how lines are measured. A proportional estimate from the offset range and the rendered height needs nothing new. I will call these methods estimates in their names and comments, so nobody mistakes them for measured line positions.

The building blocks are small: the length of the range, a containment test, and the share of the page lying before an offset. The length is a plain subtraction. It cannot overflow, because the constructor rejects a negative startOffset and an endOffset below startOffset. The share is clamped to run from 0 to 1, so an offset before the page gives 0 and one at or past its end gives 1. An empty page has nothing to divide by, so it always gives 0.

Turning an offset into a height is then the share times renderHeightPx. For the page from 100 to 300 with a height of 800, offset 150 has a share of 0.25 and lands at 200 pixels. With the present fields a caller gets 100, 300 and 800 and must do that division alone, including remembering the empty case.

The reverse direction needs more care about its ends. At 200 pixels on the same page the estimate is 200 divided by 800, times 200 offsets, which is 50 past the start, so 150 again. At 800 pixels or below the page bottom I return 299 rather than 300, because 300 belongs to the next page under the half-open rule. That gives a useful guarantee: for any page that is not empty, the returned offset is one the page itself contains. An empty page can only return its startOffset.

Odd heights deserve explicit handling. The constructor's check is written as a negated comparison, so NaN is rejected along with negative values, and I will note that there because the estimates lean on it. Positive infinity does pass, as does zero. Zero height is harmless: any positive position is already at or past the bottom, so no division happens. With infinite height, multiplying by a share of 0 would give NaN, so a share of 0 returns 0 directly. I prefer this to tightening the constructor, which would make it refuse values it accepts now.

A NaN position passed in by a caller is the mirror of that problem. Testing that the position is not greater than zero, instead of testing that it is at most zero, sends NaN to the start of the page together with negative positions. I do the division in double so that the reverse calculation adds as little rounding as possible, and I cap the result at the last offset in case it rounds up to the full length.

The last question spans several pages: which entry in a list holds an offset of a given chapter. It has to take the chapter into account, since a bare number such as 120 may well occur in more than one chapter, so only pages whose chapterId matches are considered. I give back an index with -1 for no match, the convention that List.indexOf already follows. An index also lets the caller reach the neighbouring pages, which a page reference alone would not.

There is one awkward position here: the end of the last page. With pages 100 to 300 and 300 to 450, offset 450 is contained by neither, yet it is a sensible place for a finished reader to be. I let the lookup fall back to a page that ends exactly at the offset, but only when no page contains it. So 300 resolves to index 1, 450 also resolves to index 1, and 451 gives -1. The scan keeps going after noting such a page, so a page that really contains the offset always wins. A linear pass makes no assumption about list order, which seems a fair price for a list of pages.

The existing surface should not move. ReaderPageWindow and ReadyState combine page hash codes into their own, so I add no stored state: every answer is computed from the fields already there. The constructor keeps its parameters and its checks, and HomeDataMapper can go on building pages as it does. The comments on the chapter, the offsets and the height should state the conventions the queries use, so that the rule sits beside the data it governs.

Tests should pin the boundaries first: startOffset contained, endOffset not contained, and an empty page containing nothing, including its own startOffset. For the estimates I would check the 100 to 300 page at both ends and at 150, negative and NaN positions, a zero height, and an infinite height with an offset at the start. Converting an offset to a height and back should be allowed to differ by one, because the share and the height are floats and the way back truncates.

For the lookup, the cases worth fixing are the shared boundary at 300, the fallback at 450, the miss at 451, an empty list, and two chapters whose pages cover the same offsets. The fallback also needs a case where the page ending at the offset comes after the page containing it in the list, and the reverse order too, so that the precedence of containment does not rest on list order.

@@ -2,6 +2,8 @@
  * Final-field page value: the chapter it belongs to (id, number, title), the offset range it
  * covers, its lines, its rendered height and a completion flag. The constructor validates ranges
  * with IllegalArgumentException, and equals and hashCode compare every field in declaration order.
+ * The position queries are computed from the offset range and the height on each call; they store
+ * nothing.
  */
 package app.reader;
 
@@ -11,15 +13,27 @@
 
 public final class ReaderPage {
    public final int pageIndex;
+   /**
+    * Offsets are only comparable between pages that share this id.
+    */
    public final long chapterId;
    public final int chapterNo;
    public final String chapterTitle;
+   /**
+    * First offset on the page, inclusive.
+    */
    public final int startOffset;
+   /**
+    * End of the range, exclusive: this offset is the first one after the page.
+    */
    public final int endOffset;
    /**
     * equals and hashCode delegate to the list's own equality.
     */
    public final List lines;
+   /**
+    * The position estimates spread the offset range evenly over this height.
+    */
    public final float renderHeightPx;
    public final boolean isCompleted;
 
@@ -49,7 +63,7 @@
       this.isCompleted = isCompleted;
       // Checks run in this order and the first failure wins. pageIndex may be 0, but chapterId and
       // chapterNo must be at least 1, and startOffset equal to endOffset, an empty range, is
-      // accepted.
+      // accepted; such a page contains no offset.
       if (pageIndex < 0) {
          throw new IllegalArgumentException("pageIndex must not be negative");
       } else if (chapterId <= 0L) {
@@ -61,7 +75,60 @@
       } else if (endOffset < startOffset) {
          throw new IllegalArgumentException("endOffset must be greater than or equal to startOffset");
       } else if (!(renderHeightPx >= 0.0F)) {
+         // The negated comparison rejects NaN too, which the position estimates rely on.
          throw new IllegalArgumentException("renderHeightPx must not be negative");
+      }
+   }
+
+   /**
+    * Number of offsets on the page, 0 for an empty range.
+    */
+   public int length() {
+      return this.endOffset - this.startOffset;
+   }
+
+   public boolean containsOffset(int offset) {
+      return offset >= this.startOffset && offset < this.endOffset;
+   }
+
+   /**
+    * Share of the page that lies before the offset, from 0 to 1. Offsets outside the range count as
+    * the nearer end, and an empty page always gives 0.
+    */
+   public float progressAt(int offset) {
+      int length = this.length();
+      if (length == 0 || offset <= this.startOffset) {
+         return 0.0F;
+      } else if (offset >= this.endOffset) {
+         return 1.0F;
+      } else {
+         return (float) (offset - this.startOffset) / length;
+      }
+   }
+
+   /**
+    * Approximate distance in pixels from the top of the page to the offset.
+    */
+   public float estimateYPx(int offset) {
+      float progress = this.progressAt(offset);
+      // An infinite height times 0 would be NaN.
+      return progress == 0.0F ? 0.0F : progress * this.renderHeightPx;
+   }
+
+   /**
+    * Approximate offset at a distance in pixels from the top of the page. The result is always an
+    * offset the page contains, except that an empty page gives its startOffset.
+    */
+   public int estimateOffset(float yPx) {
+      int length = this.length();
+      // The negated comparison sends NaN to the start of the page as well.
+      if (length == 0 || !(yPx > 0.0F)) {
+         return this.startOffset;
+      } else if (yPx >= this.renderHeightPx) {
+         return this.endOffset - 1;
+      } else {
+         int passed = (int) ((double) yPx / this.renderHeightPx * length);
+         return this.startOffset + Math.min(passed, length - 1);
       }
    }
 
@@ -133,4 +200,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Index of the page that contains the chapter's offset. If none does, a page of that chapter
+    * ending exactly at the offset is used, so the end of the last page still resolves; otherwise -1.
+    */
+   public static int indexOfOffset(List<ReaderPage> pages, long chapterId, int offset) {
+      int endingAtOffset = -1;
+      int index = 0;
+      for (ReaderPage page : pages) {
+         if (page.chapterId == chapterId) {
+            if (page.containsOffset(offset)) {
+               return index;
+            } else if (page.endOffset == offset) {
+               endingAtOffset = index;
+            }
+         }
+         index++;
+      }
+      return endingAtOffset;
+   }
 }
